The edit-profile prompt slots can only change when the whole prompt response is loaded again. Tapping a slot opens the editor or the select screen, but the outcome has no way back, so the old content stays until the next full load.

The screen should be able to report that a prompt was saved or deleted and see the slots update at once. Saving into an empty slot fills the first free one, and deleting moves later prompts up. The caller must learn when nothing could be applied. The profile's own prompt list must never be modified, and a read-only list should load too.

The view model sends the user away from the three slots but has no way to take them back. `selectOrEditPrompt` dispatches a command for the tapped position, and `replaceOrDeletePrompt` dispatches `ReplaceOrDeletePrompt(prompt)` when the slot holds something. After that, nothing here can receive the result. The comment in `selectOrEditPrompt` even says that the position is passed along so the new prompt can be placed in that slot, yet no function places one.

The only code that publishes slot content is `loadPrompts`, which needs the `Resources` and a complete `EditUserPromptResponse`. `EditUserActivity` calls it with `resources` and `user.userPrompts`, so a changed slot depends on the activity first having an updated user. `getUserPrompts` has the same delay, and the activity builds a list of prompt ids from it. That list is probably used to keep already chosen prompts out of the select screen, so a stale list matters beyond the visible text.

Take saved prompts A and B. Slot one shows A, slot two shows B and slot three shows the placeholder. The user taps slot one and rewrites the answer, which gives A2. With the present lines `userPrompts` is still A and B, and the published state still carries A until `loadPrompts` runs again. I want the view model to accept A2, hold A2 and B, and publish a state with those two and the placeholder.

The first question is how a result finds its slot. `EditExistingPromptResponse` and `ReplaceOrDeletePrompt` carry the prompt but no position, and only `GoToSelectPrompt` carries one. I could ask callers to pass the old prompt back and look it up by equality, but that relies on how `EditUserPrompt` compares after travelling through another screen, which I would have to check. Matching on `editUserPromptId` has a similar doubt, because I don't know what id a freshly saved prompt carries.

The view model already knows the answer when it handles the tap, so I let it remember the position in a new `openedPosition` field. `selectOrEditPrompt` always sets it, because it always opens something. `replaceOrDeletePrompt` sets it only when there is a prompt to dispatch. Both set it before dispatching, so a collector that reacts immediately still finds the right slot. The callers then need just two functions, `onPromptSaved(savedPrompt)` and `onPromptDeleted()`.

A remembered position must be used once only. Suppose a caller treats a replacement as a deletion followed by a save, with A and B loaded and slot one open. The deletion leaves just B, now in slot one. If position 0 were still remembered, the save would then overwrite B, which the user never touched. I therefore read and clear the position in one helper, `takeOpenedPosition`, so the second report is refused. A replacement should be reported only as a save, which overwrites the opened slot directly.

Saving into an empty slot needs a decision, because slots are plain indexes into the list. If only A is saved and the user taps slot three, the position is 2 while the list size is 1. Keeping a hole at index 1 would mean a list with nulls, and the gap would probably close at the next load anyway, since a loaded list has no holes. I append instead, so the new prompt appears in slot two. The comment in `selectOrEditPrompt` has to say this rather than promise the exact slot.

Deletion follows the same rule. With A and B loaded and slot one open, the result is a list holding B, so B moves to slot one and the other two slots show placeholders. That is what `loadPrompts` shows for a response holding only B. If the opened position lies past the end of the list, there is nothing to delete and the list stays as it is.

Changing the list raises the matter of who owns it. Today `loadPrompts` casts the response's list to `MutableList<EditUserPrompt>` and keeps that same object. Setting or removing elements in it would silently alter the user profile the activity passed in, and would throw if the list were a fixed one. So I type `userPrompts` as a read-only `List` and assign a new list for every change. `getUserPrompts` can keep its signature, and a list handed out earlier keeps its contents.

With that type the cast only needs to be to `List<EditUserPrompt>`. This also accepts a response built with Kotlin's `emptyList()`, which the cast to `MutableList` rejects with a `ClassCastException`. A null response still becomes an empty list, so every slot shows its placeholder as before.

To keep a single definition of the loaded state, I move the `updateState` call into a private `publishSlots` and use it from `loadPrompts` and both new functions. The title, subtext and skip values stay in that one call, so a refresh cannot drift from a load. Calling `loadPrompts` again from the new functions would be the shorter route, but it would mean wrapping the list in a response object and passing the stored `Resources` back in. The `isEditingPrompts` check stays in `loadPrompts`.

Both functions return a `Boolean`. They return false when no slot is open or nothing has been loaded, for example when the process was recreated while the editor was open. The caller should then fetch and load as it does today. I deliberately do not clear `openedPosition` in `loadPrompts`, because a rotation with the editor open probably triggers another load, and the save that follows should still land. The cost is that a caller which reloads a list already containing a new prompt and only then reports the save could see that prompt twice, so the report belongs before the reload. Any later load replaces the local list entirely.

The body of `deletePrompt` is empty, so `OnDeletePromptClicked` sends no request from here, and I leave that alone. Clearing the slot at the tap would show a deletion that may never have happened, and the prompt would return with the next load. `onPromptDeleted` is meant for the moment when the deletion is known to have succeeded, and I say so above `deletePrompt`.

Tests should load A and B, tap slot one, report A2 and check both the published state and `getUserPrompts`. They should also cover saving from slot three with only A loaded, deleting from slot one, and a second report without another tap, which must return false and change nothing. One more should keep a reference to the response's list and to an earlier `getUserPrompts` result, then confirm that neither changes. A report before any load should return false and leave the state alone.

@@ -5,7 +5,9 @@
  * reach handleAction and are mapped to slot indexes 0 to 2. Tapping a slot opens the editor for an
  * existing prompt or the select screen for an empty one, and a replace-or-delete action sends a
  * command only when that slot holds a prompt. Navigation leaves as dispatched commands, while
- * screen content leaves as state.
+ * screen content leaves as state. The slot opened last is remembered, so that the screen can
+ * report the outcome through onPromptSaved or onPromptDeleted. Both change the prompt list and
+ * publish the slots again without a new load.
  */
 package com.aa.swipe.prompts.written.editprofile.viewmodel
 
@@ -48,13 +50,23 @@
     /**
      * Stays null until loadPrompts runs. Until then findPrompt yields null for every slot, so taps
      * go to prompt selection and replace-or-delete does nothing.
-     */
-    private var userPrompts: MutableList<EditUserPrompt>? = null
+     *
+     * The list may belong to the loaded response, so it is never modified. Every change assigns a
+     * new list instead.
+     */
+    private var userPrompts: List<EditUserPrompt>? = null
     /**
      * Used only for placeholder text. Before loadPrompts it is null, so a placeholder then carries
      * a null title and a null response.
      */
     private var resources: Resources? = null
+
+    /**
+     * Position of the slot whose editor, select screen or replace-or-delete choice was opened last.
+     * It is null until a slot is opened, and again once an outcome has been reported for it. A new
+     * load keeps it, so an outcome that arrives after the load still finds its slot.
+     */
+    private var openedPosition: Int? = null
 
     fun loadPrompts(
         editProfileResources: Resources,
@@ -64,24 +76,27 @@
         // A null response becomes an empty list, so all three slots show placeholders and the
         // editing check below is false.
         this.userPrompts = if (editUserPromptsResponse != null) {
-            editUserPromptsResponse.editUserPromptResponse as MutableList<EditUserPrompt>
+            editUserPromptsResponse.editUserPromptResponse as List<EditUserPrompt>
         } else {
-            mutableListOf()
-        }
-
-        // Example: with two saved prompts, slots one and two show them and slot three gets the
-        // placeholder.
-        val promptOne = getPromptOrPlaceholder(PROMPT_POSITION_ONE)
-        val promptTwo = getPromptOrPlaceholder(PROMPT_POSITION_TWO)
-        val promptThree = getPromptOrPlaceholder(PROMPT_POSITION_THREE)
+            emptyList()
+        }
+
         val isEditingPrompts =
             AppBehaviorAccessor.appBehavior.isPromptEditingEnabled() && userPrompts?.isNotEmpty() == true
 
+        publishSlots()
+    }
+
+    /**
+     * Publishes the loaded state for the current prompt list. Example: with two saved prompts,
+     * slots one and two show them and slot three gets the placeholder.
+     */
+    private fun publishSlots() {
         updateState(
             EditProfileWrittenPromptsState.WrittenPromptsLoaded(
-                userPromptOne = promptOne,
-                userPromptTwo = promptTwo,
-                userPromptThree = promptThree,
+                userPromptOne = getPromptOrPlaceholder(PROMPT_POSITION_ONE),
+                userPromptTwo = getPromptOrPlaceholder(PROMPT_POSITION_TWO),
+                userPromptThree = getPromptOrPlaceholder(PROMPT_POSITION_THREE),
                 titleTextRes = R.string.pick_a_prompt,
                 subtextRes = R.string.are_you_in_viewable,
                 skipTextRes = null,
@@ -91,6 +106,10 @@
         )
     }
 
+    /**
+     * Includes outcomes reported since the last load. A list returned earlier keeps its contents
+     * when a prompt is saved or deleted afterwards.
+     */
     fun getUserPrompts(): List<EditUserPrompt>? {
         return userPrompts
     }
@@ -114,9 +133,12 @@
     // select prompt screen to add a new prompt
     // write prompt modal to edit an existing prompt
     private suspend fun selectOrEditPrompt(promptPosition: Int) {
+        // Set before dispatching, so that an immediate outcome already finds its slot.
+        openedPosition = promptPosition
+
         // An empty or unloaded list sends the tapped slot to prompt selection, and so does a
-        // filled list that is too short for this position. The position is passed along so the new
-        // prompt can be placed in that slot.
+        // filled list that is too short for this position. The position is passed along with the
+        // command. Once saved, the new prompt fills the first empty slot, see onPromptSaved.
         if (userPrompts.isNullOrEmpty()) {
             dispatchCommand(GoToSelectPrompt(promptPosition))
         } else {
@@ -130,18 +152,68 @@
     }
 
     /**
-     * Does nothing for an empty list or an empty slot. It changes no state and only dispatches a
-     * command carrying the stored prompt.
+     * Does nothing for an empty list or an empty slot. Otherwise it remembers the slot as opened
+     * and dispatches a command carrying the stored prompt. The published state does not change.
      */
     suspend fun replaceOrDeletePrompt(promptPosition: Int) {
         if (userPrompts.isNullOrEmpty()) return
 
         val prompt = findPrompt(promptPosition)
         if (prompt != null) {
+            openedPosition = promptPosition
             dispatchCommand(ReplaceOrDeletePrompt(prompt))
         }
     }
 
+    /**
+     * Call this when a prompt has been saved for the slot opened last, whether it is new, edited
+     * or a replacement. A filled slot gets the saved prompt in place of its old one. For an empty
+     * slot the prompt goes to the end of the list and so shows in the first empty slot.
+     *
+     * Returns false, and changes nothing on screen, when no slot is open or no prompts are loaded.
+     * The caller then has to load the prompts again.
+     */
+    fun onPromptSaved(savedPrompt: EditUserPrompt): Boolean {
+        val position = takeOpenedPosition() ?: return false
+        val prompts = userPrompts ?: return false
+
+        userPrompts = if (position < prompts.size) {
+            prompts.mapIndexed { index, prompt -> if (index == position) savedPrompt else prompt }
+        } else {
+            prompts + savedPrompt
+        }
+        publishSlots()
+        return true
+    }
+
+    /**
+     * Call this when the prompt in the slot opened last has been deleted for good. Later prompts
+     * move up by one slot, as they would after loading the shorter list.
+     *
+     * Returns false, and changes nothing on screen, when no slot is open, no prompts are loaded or
+     * the opened slot is empty.
+     */
+    fun onPromptDeleted(): Boolean {
+        val position = takeOpenedPosition() ?: return false
+        val prompts = userPrompts ?: return false
+        if (position >= prompts.size) return false
+
+        userPrompts = prompts.filterIndexed { index, _ -> index != position }
+        publishSlots()
+        return true
+    }
+
+    /**
+     * Returns the opened position and forgets it, so that one opened slot takes one outcome. After
+     * a deletion the same position may hold a different prompt, which must not be overwritten.
+     */
+    private fun takeOpenedPosition(): Int? {
+        val position = openedPosition
+        openedPosition = null
+        return position
+    }
+
+    // Leaves the slots alone. A prompt disappears from the screen only through onPromptDeleted.
     private suspend fun deletePrompt(userPromptGuid: String) {
     }
 
